The socket connection wraps its timings in fixed numbers. After connect, the read timeout is always the caller's timeout plus 15 seconds. shutdownOutput always asks the socket to linger for 10 seconds. A caller on a slow link may want more slack on reads. A caller tearing down many connections may not want close to wait for unsent data. Today neither caller can get that without a different connection class.

Each connection should let its owner tune both values. The defaults must stay exactly as they are, so callers who never touch them see no change.

Two numbers in this class decide how it behaves in time, and both are hardcoded. In connect, once the socket exists and the timeout is positive, the read timeout is set to (timeout + 15) * 1000 milliseconds. The comment above that line gives the worked case: 30 becomes 45000 ms. In shutdownOutput, the code calls socket.setSoLinger(true, 10) before half-closing or closing the output stream, and swallows any SocketException from that call. Neither value can be changed by whoever owns the connection.

The read-timeout padding is a guess about how long a peer might take beyond the connect timeout before replying. The linger wait is a guess about how long close should block to flush unsent data. Both are reasonable defaults. Both are also the kind of thing that differs between deployments. A long-haul link wants a wider read margin. A process shutting down many connections at once does not want each close to be able to block for 10 seconds. Because they are literals inside the methods, the only way to change them today is to change them for everyone.

I want two per-connection values that start at today's numbers, plus accessors to read and change them. The literals become named defaults, DEFAULT_READ_TIMEOUT_GRACE at 15 and DEFAULT_LINGER_SECONDS at 10. Two instance fields, readTimeoutGrace and lingerSeconds, are initialised from those defaults. connect uses readTimeoutGrace where it used 15. shutdownOutput uses lingerSeconds where it used 10. A connection that is built with the no-argument constructor and never configured behaves exactly as before. That matters because existing code simply constructs a SocketConnection and goes on to call the stream getters, shutdownOutput, shutdownInput and close.

I considered other ways to carry these settings. Packing them into the address string that connect parses would change the address format, and other parts of the program probably build those strings. I won't touch that. A constructor taking the two numbers would work, but the class already has one constructor doing the reflective half-close check. Setters keep that constructor alone and let the values be set at any point before they are used. Static, class-wide settings would follow the socketClass cache pattern, but they would make one caller's choice leak into every other connection. So I go with instance state.

The read-timeout grace is read only inside connect, so a new value takes effect on the next connect. A socket that is already open keeps the read timeout it got. I considered re-applying it to a live socket. That would mean remembering the timeout passed to connect, and a plain setter would start throwing SocketException. It is simpler and more honest to document in the setter's javadoc that the value is used by the next connect. Negative grace makes no sense as padding. With a small timeout it could also push the product to zero or below, and a zero read timeout means waiting forever, which is the opposite of what a caller wants. So setReadTimeoutGrace rejects negative values with an IllegalArgumentException and leaves the field unchanged. Zero is allowed and means the read timeout equals the connect timeout exactly.

The linger value is read at the moment shutdownOutput runs, so setting it changes the next shutdownOutput on the same connection. I also want a way to say "don't linger at all". A negative lingerSeconds is the natural marker, since setSoLinger(true, n) throws IllegalArgumentException for negative n. So the new code calls setSoLinger(true, lingerSeconds) when lingerSeconds is zero or more, and setSoLinger(false, 0) otherwise, which leaves close to the platform's default behaviour. Both calls stay inside the existing try, so a SocketException is still ignored as the comment says. The rest of shutdownOutput, the choice between half-close and closing the stream based on shutdownInputSupported, stays exactly as it is.

Here is the default case for read timeout. connect is called with timeout 30. Before, the socket gets setSoTimeout(45000). After, readTimeoutGrace is 15, so it gets setSoTimeout((30 + 15) * 1000), again 45000. If the owner first calls setReadTimeoutGrace(5), the same connect sets 35000. With timeout 0 nothing changes: the timeout > 0 guard still skips setSoTimeout entirely, whatever the grace is.

Here is the same comparison for linger. A fresh connection calling shutdownOutput issues setSoLinger(true, 10) under both the old and new lines. After setLingerSeconds(0), it issues setSoLinger(true, 0), meaning close discards unsent data and resets the connection. After setLingerSeconds(-1), it issues setSoLinger(false, 0). The javadoc on the setter should say what each range means so nobody has to read shutdownOutput to find out.

There are some edge cases I'm not handling. A very large grace combined with a large timeout could overflow the int multiplication in connect, the same way a very large timeout already can today. I'm not adding bounds for that, because the existing timeout parameter has the same exposure and clamping only one of them would be arbitrary. For linger, very large values are accepted. The socket layer clamps them itself, so there is nothing for this class to police.

The comments need to stay truthful. The one in connect currently says the read timeout "gets 15 extra seconds". That becomes "readTimeoutGrace extra seconds (15 by default)", keeping the 30-to-45000 example, which is still right for the default. The comment in shutdownOutput says it "waits up to 10 seconds". It becomes the configured linger with 10 as default, plus the negative case. The header comment of the class lists what the class does. It gets one sentence saying that the read-timeout padding and the linger wait can be tuned per connection, so the summary doesn't go stale.

No names that other code relies on change. connect, shutdownOutput and the rest keep their signatures, and the Connection interface is untouched. The new public surface is two constants and four accessors. The getter and setter for the grace sit next to connect, where the value is used. The pair for linger sits at the end of the class after the constructor. Everything added is plain Java with no new imports: IllegalArgumentException is in java.lang, and setSoLinger and setSoTimeout are already called here.

A test should pin down a few things. A new connection reports 15 and 10 from the getters. setReadTimeoutGrace(-1) throws and leaves the value at 15. Values set through the setters come back unchanged from the getters, including a negative linger. With a local server socket, connecting with timeout 30 should give getSoTimeout() of 45000 by default and 35000 after setting the grace to 5. After setLingerSeconds(-1) and shutdownOutput, getSoLinger() on the underlying socket should report -1, meaning linger is off. The existing sequence of calling the stream getters, shutdownOutput, shutdownInput and close on a default connection should still behave as before.

@@ -3,7 +3,8 @@
  * address string and opens the socket. It tries ProxySocket first and falls back to a plain Socket
  * when that class can't be loaded. The stream getters return null until a socket exists. The
  * constructor checks by reflection whether Socket offers half-close, and both shutdown methods use
- * that flag to choose between half-closing and closing the matching stream.
+ * that flag to choose between half-closing and closing the matching stream. The extra seconds added
+ * to the read timeout and the linger wait used when shutting down output can be tuned per connection.
  */
 package com.c.net.socket;
 
@@ -19,6 +20,16 @@
 {
   private Socket socket = null;
   private boolean shutdownInputSupported = false;
+  /**
+   * Seconds added to the connect timeout to form the read timeout, unless changed.
+   */
+  public static final int DEFAULT_READ_TIMEOUT_GRACE = 15;
+  /**
+   * Seconds shutdownOutput lets unsent data linger on close, unless changed.
+   */
+  public static final int DEFAULT_LINGER_SECONDS = 10;
+  private int readTimeoutGrace = DEFAULT_READ_TIMEOUT_GRACE;
+  private int lingerSeconds = DEFAULT_LINGER_SECONDS;
   /**
    * Cached across all instances after the first lookup.
    */
@@ -60,9 +71,29 @@
     {
       socket = new Socket(address.substring(6, hostEnd), Integer.parseInt(address.substring(hostEnd + 1)));
     }
-    // Timeout is in seconds, and the read timeout gets 15 extra seconds, so 30 becomes 45000 ms.
+    // Timeout is in seconds, and the read timeout gets readTimeoutGrace extra seconds (15 by
+    // default), so 30 becomes 45000 ms.
     if (timeout > 0)
-      socket.setSoTimeout((timeout + 15) * 1000);
+      socket.setSoTimeout((timeout + readTimeoutGrace) * 1000);
+  }
+
+  /**
+   * Returns the seconds added to the connect timeout when the read timeout is set.
+   */
+  public int getReadTimeoutGrace()
+  {
+    return readTimeoutGrace;
+  }
+
+  /**
+   * Sets the seconds added to the connect timeout when the read timeout is set. The value is
+   * used by the next call to connect; a socket that is already open keeps its read timeout.
+   */
+  public void setReadTimeoutGrace(int seconds)
+  {
+    if (seconds < 0)
+      throw new IllegalArgumentException("read timeout grace must not be negative: " + seconds);
+    readTimeoutGrace = seconds;
   }
 
   @Override
@@ -93,9 +124,14 @@
 public void shutdownOutput()
     throws IOException
   {
-    // On close, waits up to 10 seconds for unsent data; a refusal to set this is ignored.
+    // On close, waits up to lingerSeconds (10 by default) for unsent data, or leaves linger off
+    // when lingerSeconds is negative; a refusal to set this is ignored.
     try {
-      socket.setSoLinger(true, 10); } catch (SocketException e) {
+      if (lingerSeconds >= 0)
+        socket.setSoLinger(true, lingerSeconds);
+      else
+        socket.setSoLinger(false, 0);
+    } catch (SocketException e) {
     }
     if (shutdownInputSupported) {
       socket.shutdownOutput();
@@ -119,4 +155,21 @@
     {
     }
   }
+
+  /**
+   * Returns the seconds shutdownOutput lets unsent data linger on close; negative means off.
+   */
+  public int getLingerSeconds()
+  {
+    return lingerSeconds;
+  }
+
+  /**
+   * Sets the seconds shutdownOutput lets unsent data linger on close. Zero discards unsent data
+   * on close, and a negative value turns linger off. The value is read when shutdownOutput runs.
+   */
+  public void setLingerSeconds(int seconds)
+  {
+    lingerSeconds = seconds;
+  }
 }
